The fans page lists its rows and then just stops. Nothing on it says how many fans there are, so anyone who wants the number has to scroll and count. Show the total in a short, unobtrusive line below the last fan. It should follow the data the page lists, and the fan rows, their order and their click behaviour should stay as they are.

Today createAdapters puts a single adapter, myFansAdapter, into the shared adapters list and returns it. The class comment says it covers four hard-coded entries, and that is all the page offers: rows and nothing that sums them up. On a page whose whole subject is a set of followers, the size of that set is the most obvious missing fact, and the code already has it at hand, because systemBeans is the list the rows come from.

I want the total to be one more item in the same scrolling list, so that it moves with the rows and needs no change to the page layout. The adapters list is made for this, since each entry contributes its own section. For a single static view, DelegateAdapter.simpleAdapter from vlayout is enough: it wraps a View and supplies its own layout helper. Writing a separate adapter class with a view holder for one line of text would be much more code for the same result. I should still check that the vlayout version in the build has that factory method. It is also worth checking that the base class does not set up its delegate adapter to share item types between sections, because then two sections with the same default type could clash.

Placement matters. A header would push every fan down by one in the combined list, and any code that works with overall positions or with the first entry of adapters would notice. Adding the line after myFansAdapter keeps the fans first and in the same order. The click listener is attached to myFansAdapter only, so the total line has no click action and the logged positions keep their meaning.

With the present four entries, the returned list holds one section today and the page ends at the fourth fan. Afterwards there are two sections, and the second reads 共4位粉丝. If the data had a single entry, the line would read 共1位粉丝, and an empty list would give 共0位粉丝, which still makes sense, so no special case is needed. The number is read once, when the adapters are created. That suits fixed data, but if the row operation control ever removes a fan from the list, the text would have to be refreshed too. The text is centred, small and grey so that it does not look like another fan, and its padding is scaled by the display density so that it looks alike across screens.

MsgMailListFragment opens this page by class alone, so it needs no change. The class comment speaks of one adapter and has to mention the second. A test should pin down that createAdapters adds the fans section first and the total second, that the second section has exactly one item, and that its text carries the size of the list.

@@ -2,12 +2,17 @@
  * Shows a fixed list of fans with no search. initViews hides the search box after the base setup,
  * so the search hooks stay empty, and getCancelText returns null to fall back to the base default.
  * createAdapters builds one adapter over four hard-coded entries, with selection off and the
- * operation control shown. A row click only logs its position.
+ * operation control shown, and a second one for a closing line with the total number of fans.
+ * A row click only logs its position.
  */
 package com.melrivex.zgsc.fragment.msg;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -69,7 +74,26 @@
         });
         // Added to the shared list the base class installs.
         adapters.add(myFansAdapter);
+        // Kept after the fans, so that their positions in the whole list do not shift.
+        adapters.add(DelegateAdapter.simpleAdapter(createTotalView(systemBeans.size())));
 
         return adapters;
     }
+
+    /**
+     * Builds the line below the last fan that shows how many fans are listed.
+     */
+    private View createTotalView(int total) {
+        TextView totalView = new TextView(getContext());
+        totalView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side.
+        int padding = (int) (12 * totalView.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setTextColor(Color.GRAY);
+        totalView.setTextSize(13);
+        totalView.setText("共" + total + "位粉丝");
+        return totalView;
+    }
 }
